When this scene's layout lacks one of the views the activity expects, or holds it as the wrong kind of view, the failure is hard to read. The paragraph view is written with no check at all, so a missing one ends in a bare NullPointerException. Worse, on the temple branch that crash comes after the event has been logged, the choice stored and the enemy state switched on, which leaves the game half-changed. A wrong view type gives only a ClassCastException. Every failure should name the view, its id and the expected type, and must happen before any game state changes.

The activity resolves three views from its layout: the scroll layout it styles, the next button it binds to an ActSevenPartFourClick, and the paragraph it rewrites depending on getPendingCoins. All three go through findCachedView and are then cast straight to ScrollView, Button or TextView. The layout and the button are followed by Intrinsics.checkExpressionValueIsNotNull, which probably throws an IllegalStateException whose message only says the named expression must not be null. The paragraph lookups have no check at all; the cast of a null passes and the following setText throws a NullPointerException that says nothing about which view was absent.

The ordering in case 1 makes this worse than a bad message. When endurance is below 30, the branch calls GameActionsKt.logEvent with "Find Her In The Temple", stores the "sneakInTemple" choice through EgyptApiKt.rememberChoice and sets EnemyState.INSTANCE active, and only then looks up the paragraph. If that view is missing, the activity dies after the saved choice and the enemy flag have already changed, so the player's state no longer matches a scene they never saw.

A wrong view type is the other gap. If an id points at a view of another class, the cast throws a ClassCastException before the Intrinsics check is even reached, and the message carries class names but not the name this screen uses for the view.

I want one place that resolves a required view and reports both failures clearly. I'll add a generic requireView that takes the id, the expected class and the name the screen uses for the view. It still goes through findCachedView, so the caching and the existing comment about stored nulls stay accurate. On a null result it throws an IllegalStateException naming the view, its id in hex and the layout activity_chapter_seven_act_seven_part_four. On a view of the wrong class it throws an IllegalStateException naming the actual class and the expected one. Otherwise it returns the view through type.cast, so the callers need no cast of their own.

I considered adding Intrinsics checks next to each paragraph setText instead, since that is the pattern the file already uses. It would leave the wrong-type case as a raw ClassCastException. It would also repeat the same check in four branches and would not fix the ordering in case 1. A single helper gives one consistent message and makes it easy to resolve the paragraph early.

For the paragraph I'll add a small requireParagraph that calls requireView with ViewIds.TV_chapter_seven_act_seven_part_four_p1 and TextView.class. In case 1 I resolve it into a local at the top of the case, before the endurance check, so both the success and fail branches use it, and a missing view stops the activity before logEvent, rememberChoice or setActive run. Case 2 has no side effects, so calling requireParagraph inside each branch is enough there. The default case still never touches the paragraph, so an unexpected getPendingCoins value still leaves the layout's text in place, and the comment saying so stays true. Resolving the paragraph before the switch would have broken that by failing for values the screen deliberately ignores.

The layout and button lookups switch to requireView as well, which drops their Intrinsics calls. With those gone the Intrinsics import is unused, so I'll take it out. The header comment says every lookup goes through findCachedView; that remains true, and I'll add a sentence saying the needed views are checked for presence and type, and that the temple branch resolves its paragraph before touching state.

As an example, take pendingCoins 1, endurance 29, and a layout without the paragraph view. Today the event is logged, the choice is stored with value 7, the enemy state becomes active, and then a NullPointerException comes from setText. After the change, requireParagraph throws an IllegalStateException naming TV_chapter_seven_act_seven_part_four_p1, its hex id and the layout, and none of the three side effects happen. With endurance 30 only the exception changes, from a NullPointerException to that IllegalStateException, because the fail branch also needs the view and there were no side effects to begin with.

Second example: the button id resolves to a plain TextView. Today the cast to Button throws a ClassCastException. Afterwards the message says the view BTN_chapter_seven_act_seven_part_four_next_btn is an android.widget.TextView where android.widget.Button was expected. When the views are all present and correct, nothing changes: the same text is chosen for the same stats, the same listener is bound, and the same styling runs.

Callers notice only the failure paths. A missing layout or button still ends in an IllegalStateException, probably the same type Intrinsics threw, but with a different message. A missing paragraph now throws IllegalStateException instead of NullPointerException, and earlier in case 1. A wrong type throws IllegalStateException instead of ClassCastException. ActSevenPartFourClick keeps receiving the activity exactly as before, and no public name changes.

A test should pin down four things. With pendingCoins 1, endurance below 30 and no paragraph view, the exception names the view, and the remembered choice and EnemyState stay untouched. A view of the wrong class yields a message containing both class names. With every view present, each of the four stat branches still sets its string. An unhandled pendingCoins value with no paragraph view does not throw.

@@ -3,7 +3,9 @@
  * is created. onCreate inflates and styles the scroll layout and binds the next button to an
  * ActSevenPartFourClick that holds this activity. It then branches on getPendingCoins, and in both
  * handled cases it also checks a stat before choosing the string. Every view lookup goes through
- * findCachedView, so each id is searched at most once while the view it finds is non-null.
+ * findCachedView, so each id is searched at most once while the view it finds is non-null. The
+ * views the screen needs are resolved through requireView, which fails with the view's name, id
+ * and expected type, and the temple branch resolves its paragraph before changing any game state.
  */
 package story.com.selvifen.chapterSeven;
 
@@ -12,8 +14,6 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 
@@ -54,13 +54,35 @@
       return view;
    }
 
+   // Finds a view this screen cannot work without and fails with its name, id and expected type.
+   public final <T extends View> T requireView(int id, Class<T> type, String name) {
+      View view = this.findCachedView(id);
+      if(view == null) {
+         throw new IllegalStateException("View " + name + " (id 0x" + Integer.toHexString(id)
+               + ") is missing from activity_chapter_seven_act_seven_part_four");
+      }
+
+      if(!type.isInstance(view)) {
+         throw new IllegalStateException("View " + name + " (id 0x" + Integer.toHexString(id)
+               + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(view);
+   }
+
+   // The paragraph that every handled pending coins branch rewrites.
+   public final TextView requireParagraph() {
+      return this.requireView(ViewIds.TV_chapter_seven_act_seven_part_four_p1, TextView.class,
+            "TV_chapter_seven_act_seven_part_four_p1");
+   }
+
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.setContentView(R.layout.activity_chapter_seven_act_seven_part_four);
       GameActionsKt.setupWindow(this, false, false, 3, null);
-      ScrollView layout = (ScrollView)this.findCachedView(app.armor.res.ViewIds.chapter_seven_act_seven_part_four_layout);
-      Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_seven_act_seven_part_four_layout");
+      ScrollView layout = this.requireView(app.armor.res.ViewIds.chapter_seven_act_seven_part_four_layout,
+            ScrollView.class, "chapter_seven_act_seven_part_four_layout");
       GameActionsKt.styleLayout(this, layout);
       this.setupNextButton();
       // Any value other than 1 or 2 leaves the paragraph as the layout defines it.
@@ -68,6 +90,9 @@
       default:
          break;
       case 1:
+         // The paragraph is resolved before the endurance check, so a layout without it fails
+         // before any event is logged, any choice is stored or the enemy state changes.
+         TextView paragraph = this.requireParagraph();
          // The branch with side effects needs endurance below 30. For example, 29 shows p1_1, logs
          // the event, stores the choice and activates the enemy state, while 30 shows only the
          // fail text.
@@ -75,26 +100,26 @@
             GameActionsKt.logEvent(this, "Find Her In The Temple");
             EgyptApiKt.rememberChoice(this, "sneakInTemple", 7);
             EnemyState.INSTANCE.setActive(true);
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_seven_part_four_p1)).setText(R.string.STR_chapter_seven_act_seven_part_four_p1_1);
+            paragraph.setText(R.string.STR_chapter_seven_act_seven_part_four_p1_1);
          } else {
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_seven_part_four_p1)).setText(R.string.STR_chapter_seven_act_seven_part_four_p1_1_fail);
+            paragraph.setText(R.string.STR_chapter_seven_act_seven_part_four_p1_1_fail);
          }
          break;
       case 2:
          // Intellect of 65 or more shows p1_2 and 64 shows the fail text. Neither branch changes
          // any state.
          if(GameState.instance.getIntellect() < 65) {
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_seven_part_four_p1)).setText(R.string.STR_chapter_seven_act_seven_part_four_p1_2_fail);
+            this.requireParagraph().setText(R.string.STR_chapter_seven_act_seven_part_four_p1_2_fail);
          } else {
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_seven_part_four_p1)).setText(R.string.STR_chapter_seven_act_seven_part_four_p1_2);
+            this.requireParagraph().setText(R.string.STR_chapter_seven_act_seven_part_four_p1_2);
          }
       }
 
    }
 
    public final void setupNextButton() {
-      Button button = (Button)this.findCachedView(ResourceIds.BTN_chapter_seven_act_seven_part_four_next_btn);
-      Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_seven_act_seven_part_four_next_btn");
+      Button button = this.requireView(ResourceIds.BTN_chapter_seven_act_seven_part_four_next_btn, Button.class,
+            "BTN_chapter_seven_act_seven_part_four_next_btn");
       ViewExtKt.onClick(button, new ActSevenPartFourClick(this));
    }
 }
